The saved rate state can say the prompt is disabled, and it can forget that, but nothing can ever turn it on. A user who picks "never ask again" cannot have that choice stored, so the prompt keeps coming back. The choice should be storable and reversible.

ShareConfig keeps ShareHelper's launch and rate state in SPUtils. For the disabled flag it has only two operations. `isRateDisabled` reads `KEY_RATE_DISABLED` with a default of false, and `resetRate` removes that key. The key is private, so probably nothing outside this class writes it. That means `isRateDisabled` returns false in practice. ShareHelper checks it first and AppConfigStore exposes it, but neither can ever see true. The deferral side has a setter for every field it reads. The disabled side is the one half-built piece.

I want a boolean setter that matches `setRateDeferred`, because ShareHelper already uses that style. A one-way `disableRate()` is an alternative, but a boolean keeps the choice reversible without relying on `resetRate`. `resetRate` also clears the deferral, which a plain "ask me again" toggle should not do. The stored format stays the same: the same key holding a boolean. When re-enabling, I remove the key rather than storing false. That reads the same through the default and leaves the preferences as they were before any choice was made.

When the prompt is turned off, a pending deferral no longer means anything, so I drop `KEY_RATE_DEFERRED` and `KEY_DEFERRED_LAUNCH_COUNT` at the same moment. This way a later re-enable starts from the launch counter alone, not from an old deferral point. The launch counter and its timestamp stay untouched, because they are not rate choices. I also extend the class comment to say the disabled flag is something that gets set.

Take a state where the prompt was deferred at launch 12. Today `isRateDeferred()` is true, `getDeferredLaunchCount()` is 12, and there is no call that makes `isRateDisabled()` true. After `setRateDisabled(true)`, `isRateDisabled()` is true, `isRateDeferred()` is false and `getDeferredLaunchCount()` is 0. A following `setRateDisabled(false)` makes `isRateDisabled()` false again, and the deferral stays cleared. A test should pin down those three readings. It should also check that `resetRate()` still clears a disabled flag, and that `getLaunchCount()` is unchanged across both calls.

@@ -4,7 +4,8 @@
 
 /**
  * ShareHelper's saved state (SPUtils): the launch counter and the start of its 24-hour period, the
- * last launch time, and whether the rate prompt was deferred, at which launch, or disabled.
+ * last launch time, and whether the rate prompt was deferred, at which launch, or disabled by the
+ * user's own choice.
  */
 public class ShareConfig {
 
@@ -52,6 +53,21 @@
         return sp().getBoolean(KEY_RATE_DISABLED, false);
     }
 
+    /**
+     * Turns the rate prompt off for good, or back on. Turning it off also drops a pending deferral,
+     * since the prompt will not come back for it; turning it on leaves the prompt due as the
+     * launch counter says.
+     */
+    public static void setRateDisabled(boolean disabled) {
+        if (disabled) {
+            sp().put(KEY_RATE_DISABLED, true);
+            sp().remove(KEY_RATE_DEFERRED);
+            sp().remove(KEY_DEFERRED_LAUNCH_COUNT);
+        } else {
+            sp().remove(KEY_RATE_DISABLED);
+        }
+    }
+
     public static boolean isRateDeferred() {
         return sp().getBoolean(KEY_RATE_DEFERRED, false);
     }
